Once the topic list has loaded, it never updates on its own. Returning to the screen only redraws the items already in the adapter. A user who leaves the app for an hour comes back to the same latest, unread or participated topics and must pull to refresh to see anything new.

When the screen resumes and its first page is more than a few minutes old, the tab should reload that page with the spinner showing. Tabs that have not loaded yet, and loads already in progress, should not be affected.

Right now `onResume` only calls `adapter.notifyDataSetChanged()` when the adapter exists. Its comment says the purpose is to show changes made while away, such as read state. That repaints the items the adapter already holds and never asks the server for anything. The list only changes through `refresh`, which is reached from pull-to-refresh via `RefreshListener`, from menu item 1001, from the mark-all-read event, and from the lazy first load through `loadData` and `resetTab`. So after a long absence the user sees stale topics until they pull down themselves. On the unread tab the posted count is stale as well, because `postUnreadCount` only runs inside `loadTopics`.

The fix is to remember when the tab last got a fresh first page and, on resume, to call the same `refresh` path when that time is too far back. `refresh` already handles everything needed for a reload from the top. It resets `nextPage` to 0 and `nextPageKey` to null, shows the no-permission view for guests without making a request, and sends the ad request before `loadTopics`. Calling it keeps the behaviour identical to a pull. I also call `setRefreshing(true)` first, the same way the menu and mark-all-read handlers do, so the spinner shows.

For the clock I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the synthetic touch event in `onSlideEnd`. That method uses `uptimeMillis`, but uptime stops while the device is in deep sleep. Elapsed realtime is the right measure here because the relevant case is "phone was asleep for an hour", not "CPU was awake for an hour". Wall-clock time would also work, but it can jump when the user or the network changes the time, and elapsed realtime cannot.

The timestamp is set in `onNext` of `loadTopics`, on the success branch, right after `totalCount = result.count`. It is set only when `nextPage == 0`, which is true there exactly when this result is a first page: the offset is advanced later in that branch, and only when topics arrived. An empty first page counts as fresh too, since the server answered and the empty view is the correct state. Later pages do not move the time, because scrolling deeper says nothing about how current the top of the list is. Failed results and `onError` leave it alone, so a failed reload is tried again on the next resume instead of being treated as fresh.

The check sits in a small private helper, `isStale`, next to `showAd`. A `lastLoadedAt` of 0 means no first page has ever loaded, and the helper then returns false. This matters because the class extends `LazyFragment`. The first load is meant to wait for `checkLoad`/`loadData`, and the fragments are built in groups of three tabs (`ForumDiscussionFragment` creates latest, unread and participated together). If a never-loaded tab counted as stale, every hidden tab would start a request on its first resume and defeat the lazy loading. With the zero guard, only tabs that have already loaded once can refresh themselves.

A restored time can also be ahead of the current clock. That happens if the value came from the saved state bundle and the device restarted in between, since elapsed realtime starts again from zero on boot. In that case the age cannot be known, and the safe answer is to treat the page as stale. Otherwise `now - lastLoadedAt >= STALE_REFRESH_INTERVAL_MS` decides, with the interval set to five minutes in a private constant. Five minutes is long enough that switching apps briefly or rotating the screen does not reload, and short enough that coming back after a real break does.

For example, take `lastLoadedAt` = 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so the new code makes no request. A resume at 1,400,000 gives 400,000, which is at least 300,000, so it shows the spinner and calls `refresh`. The current code does the same thing in both cases: it redraws and loads nothing.

In `onResume` the reload runs only when `attached` is true and `loading` is false. `attached` is set at the end of `onActivityCreated`, before any resume, and `refresh` already returns early without it. Checking it here still makes the intent clear and keeps `setRefreshing(true)` from running on a half-built fragment. The `loading` check avoids a visual glitch. If a page request is already running, `refresh` would only hide the spinner and return, and the new code would have just turned that spinner on. It is simpler not to interfere with the running request. The existing redraw stays first and unchanged, so read-state changes still show immediately even when no reload follows.

The time has to survive recreation, or the feature would reset on every rotation. `onSaveInstanceState` already writes "tag" and "menuId", and `onActivityCreated` already reads them back under `containsKey` checks. I add a long under "lastLoadedAt" to both, in the same style, and update the comment in `onSaveInstanceState`, which currently says only the tab tag and menu id are written. After a rotation, `loadFromCache` refills the list from disk, and the restored time decides whether the following resume reloads.

A tab that gets its items only from the cache through `loadFromCache` does not get a timestamp, because the cache says nothing about when the data was fetched. Such a tab is still governed by the lazy first load, which is the present behaviour. The `fromCache` handling in `saveCache` is unaffected: an automatic refresh goes through `loadTopics` like any other, so the first page after a cache restore still only clears the flag.

For guests, `refresh` returns early with the no-permission view on the unread and participated tabs, and on latest when guests are not allowed. Since no request runs, the time does not move and every later resume repeats that cheap early return. That costs nothing and keeps the view correct if the login state changes.

A resumed tab that is not currently visible but has loaded before and is stale will also reload in the background. That is acceptable. It costs one request per stale tab on return, and the user sees fresh data when switching to it. When a reload replaces the list, `loadTopics` clears the old items only once new topics arrive, as it already does for a first page, so the list is never blanked while waiting.

I add one sentence to the class header comment so it mentions the resume refresh, and I extend the comment in `onResume` to explain the second step. No public names change, `newInstance` keeps its signature, and `RefreshListener` keeps calling `refresh` exactly as before.

A test should pin down the following. A fragment that has never loaded makes no request on resume. One whose first page is less than five minutes old makes none. One whose first page is five minutes old or older calls `refresh` once with the spinner on. Nothing happens while `loading` is set. A later page does not reset the age, and a failed first page does not reset it either. A saved time larger than the current elapsed time counts as stale. The saved bundle carries the time across recreation.

@@ -5,7 +5,8 @@
  * `CardFeedAdapter`, posts the tab's unread count as an event, and caches the first page. The
  * scroll listener asks for more pages near the end of the list while `nextPage` is below
  * `totalCount`, and the `loading` flag keeps two requests from running at once. Card taps,
- * moderation events and sliding-menu gestures update the same adapter items in place.
+ * moderation events and sliding-menu gestures update the same adapter items in place. When the
+ * fragment resumes long after its last successful first page, the tab reloads itself.
  */
 package com.syledor.tapatalkpro.feedlist;
 
@@ -104,6 +105,18 @@
     boolean touchPending = false;
 
     /**
+     * How long a loaded first page counts as fresh. When the fragment resumes after this much time
+     * since the last successful first page, the tab reloads itself with the spinner shown.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last successful first page, or 0 when no first page
+     * has been loaded yet. Later pages do not move it, and it is kept in the saved state bundle.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
      * Posts the tab's count reduced by one for a topic that was read or removed, without changing
      * `totalCount` itself: 5 posts 4, and 0 stays 0.
      */
@@ -200,6 +213,11 @@
                     public void onNext(SubscribedTopicsApi.SubscribedTopicsResult result) {
                         if (result.success) {
                             totalCount = result.count;
+                            // A successful first page, empty or not, marks the tab as fresh for the
+                            // resume check; later pages leave the time alone.
+                            if (nextPage == 0) {
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                            }
                             // The count is posted on every successful page, including empty ones,
                             // so listeners see the latest total for this tab.
                             postUnreadCount();
@@ -286,6 +304,9 @@
             if(savedInstanceState.containsKey("menuId")){
                 setMenuId(savedInstanceState.getInt("menuId"));
             }
+            if(savedInstanceState.containsKey("lastLoadedAt")){
+                lastLoadedAt = savedInstanceState.getLong("lastLoadedAt");
+            }
         }
         baseActivity = (SlidingMenuActivity) this.getActivity();
         setHasOptionsMenu(true);
@@ -351,6 +372,23 @@
         });
     }
 
+
+    /**
+     * True when a first page was loaded before and at least `STALE_REFRESH_INTERVAL_MS` has passed
+     * since then. A tab that never loaded is not stale, so the lazy first load stays in charge of
+     * it. A saved time ahead of the clock (the device restarted since it was stored) counts as
+     * stale.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastLoadedAt) {
+            return true;
+        }
+        return now - lastLoadedAt >= STALE_REFRESH_INTERVAL_MS;
+    }
 
     public void showAd() {
         if (forumStatus != null) {
@@ -616,15 +654,23 @@
         super.onResume();
         // Redraws on return so that changes made while away, such as read state, show up.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // After a long absence the first page is reloaded as well, so that topics posted while
+        // away show up. A load that is already running is left alone.
+        if (attached && !loading && isStale()) {
+            setRefreshing(true);
+            refresh();
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab tag and menu id are written here and read back in `onActivityCreated`.
+        // The tab tag, menu id and time of the last first page are written here and read back in
+        // `onActivityCreated`.
         outState.putString("tag", tabTag);
         outState.putInt("menuId", getMenuId());
+        outState.putLong("lastLoadedAt", lastLoadedAt);
     }
 
     @Override
